When a card layout lacks more than one of the views that the binding needs, binding fails with a message that names only the first missing view. Whoever fixes the layout then rebuilds and hits the next one, one at a time. The failure message should list every missing required view in lookup order, and stay exactly as it is when only one view is missing.

Today `bind` runs a fixed sequence of lookups: `R.id.a3`, `R.id.j3`, `R.id.w3`, `R.id.cb`, then the cast of the root to `ConstraintLayout`, then `R.id.un` and `R.id.Fn`. It sets `id` before each lookup and breaks out of the `missingId` block at the first null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Lookups after the failing one never run, so the message cannot say whether other views are absent too. The header comment says the same: the exception names the first id it could not find.

I want to keep the labelled-block shape, the happy path and the exception type, and only make the failure path report more. So I list the required ids once, as a static array in lookup order. When the break is taken, I walk that array. I skip ids up to and including `id`, because those before it were found and `id` itself is already known to be missing. For each later id I call `ViewBindings.findChildViewById` again and append the resource name of any that come back null. I could restructure `bind` to do every lookup first and decide afterwards. That would touch every local and the constructor call just to improve a message, and it would change work done on the success path. Re-checking only the remaining ids after a failure costs nothing when binding succeeds.

Edge cases. With a single missing view, the builder holds only the first name, so the message is character for character what it is today. The lookup in the loop is assigned to nothing typed, so it infers `View`, and a present view of the wrong type counts as found rather than throwing there. The root cast still sits between `cb` and `un`. If the root is not a `ConstraintLayout`, the `ClassCastException` happens before any break from the later lookups, as before. If the root is the wrong type and `a3` is missing, the break comes first and the message lists the missing ids. That also matches today's order of failures. The array has to stay in step with the lookups in `bind`. A comment on the array says so, and the header comment needs updating so it no longer claims only the first id is named.

Take a root that lacks `j3` and `un` but has the rest. Now the message is "Missing required view with ID: " followed by the resource name of `j3` only. With the new lines it is the resource name of `j3`, then ", ", then the resource name of `un`. For a root missing only `Fn`, both versions give the resource name of `Fn` alone.

A test should pin three things. A layout missing several views yields all their names, comma-separated in lookup order. A layout missing exactly one yields the unchanged message. A complete layout still binds with every field set and `mainLayout` identical to `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one card layout, so callers skip repeated id lookups.
  * inflate builds the view tree and hands it to bind. bind looks up each required child by id and
- * either returns a filled binding or throws an exception naming the first id it could not find.
+ * either returns a filled binding or throws an exception naming every required id it could not
+ * find, in lookup order.
  * mainLayout and the private root point to the same ConstraintLayout, so getRoot and mainLayout
  * return the same object.
  */
@@ -81,6 +82,12 @@
     return bind(root);
   }
 
+  // Every child that bind looks up, in the same order; keep in step with the lookups below. Used
+  // only after a failure, to list all missing views instead of just the first.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.a3, R.id.j3, R.id.w3, R.id.cb, R.id.un, R.id.Fn
+  };
+
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
     int id;
@@ -130,9 +137,20 @@
       return new CardItemBinding((ConstraintLayout) rootView, contentLayout, firstCard, secondCard,
           frameContainer, mainLayout, iconImage, titleText);
     }
-    // Reached only through a break: the numeric id is turned into its resource name so the
-    // exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break: id is the first missing view. The required ids after it are
+    // checked too, so the exception message names every missing view in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
